Deleting articles from the list is half-built. Teacher and org lists register a long-click handler, and the request builder already knows their log id, yet a long press there does nothing. Only parent articles can be deleted.

The parent delete path is fragile too. The article to delete sits in a shared field that a later long click can overwrite while a request is in flight. After a successful reply, the adapter's list loses the item at the cache list's index, not the article itself.

Wanted: a long press deletes the pressed article for all three types, and exactly that article leaves both lists.

Today the constructor registers an item long-click listener for PARENT_ARTICLE, TEACHER_ARTICLE and ORG_ARTICLE. Inside the listener everything is wrapped in `if (index == ArticleCacheType.PARENT_ARTICLE)`, so a teacher or org list gets a handler that only returns true. That swallows the long press and does nothing else. The gap is odd, because `getDeleteArticleRequest` already has a branch for exactly those two types: it sends `getArticleLogId()` for them and `getArticlePublishId()` for everything else. The server-facing half of teacher and org deletion exists. Only the UI path to reach it is missing.

The parent path has three weaknesses of its own. First, the chosen article is stored in the `deleteArticle` field. Both the confirm handler and the `onNormal` callback read that field later, not a value fixed at click time. Suppose a user long-presses row X and confirms, and then long-presses row Y while the request for X is still in flight. The field now holds Y. When the reply for X arrives, the callback searches for Y's id and removes Y from memory, although the server deleted X.

Second, the removal loop walks the DynamicManager cache list for the type. When it finds the matching id at index i, it calls `myList.remove(i)` and also `mList.remove(i)`. The index is only meaningful for the cache list. If `mList` is a different list in a different order, the adapter drops an unrelated row. If `mList` is the very same object as the cache list, the same list loses two consecutive items. Which case applies depends on how the base class and DynamicManager hand lists around, and that probably differs between loading from cache and loading from the network. The code should be correct either way.

Take a cache list [A(id 1), B(id 2), C(id 3)] shared by reference with `mList`, and delete B. Today the cache loop finds B at i = 1 and removes it, leaving [A, C]. Then `mList.remove(1)` acts on the same object and leaves [A], so C vanishes from the screen and from the cache. With the new code, B is removed by id from the cache list. The adapter's list is skipped because it is the identical object, and [A, C] remains.

Third, the listener uses the constructor's `index` parameter for the cache lookup, but `getDeleteArticleRequest` reads the field. `getArticleAdapter` overwrites that field with `getArticleCacheType()`. The two usually agree for the concrete subclasses, but nothing ties them together. The anonymous teacher-send adapter, for example, is constructed with NONE and supplies its own cache type.

My plan is to make the delete flow take the article and the type as values rather than reading shared state. The long-click handler resolves the pressed row to an article. If there is one, it calls a helper that shows the confirm dialog with that article and type held in final locals. The network callback hands them to a second helper that updates the lists. `getDeleteArticleRequest` gains a type parameter and branches on it instead of the field. It is private, so no caller elsewhere is affected. The `deleteArticle` field disappears entirely, because nothing needs it once the values travel through parameters.

For resolving the row I keep the existing position rules where they are known. For PARENT_ARTICLE, position 1 yields no article, and any other position reads `getItem(position - 1)`, so position 3 still selects getItem(2) as before. For teacher and org I use `getItem(position)`. The old code assigned that as the default before overriding it for parents, which suggests it is the intended mapping for adapters without the extra parent row. This should probably be checked on a teacher list with its header in place. The handler still returns true in every case, so the event stays consumed as it is now.

I considered a smaller fix: keep the shape of the listener and simply widen the outer condition. That would carry over the shared field and the index-based removal into two more screens, multiplying the bugs rather than fixing them. Pulling the dialog and the callback out of the deeply nested anonymous classes also makes the capture explicit. Each dialog closes over its own `article` and `type`, so a later long click opens a new dialog with new values and cannot reach back into an old one.

For the list update I add a small static helper. It walks a list, removes the first element whose `getId()` equals the deleted article's id, and tolerates a null list. I keep the `==` comparison the old loop used, so matching behaves exactly as it does today. The cache list for the type is updated first. The adapter's list is updated separately only when it is a different object, which removes the double-removal hazard without assuming either layout. If `mList` is still null and the map has no entry for the type, both are null, they compare equal, and nothing is touched, which is harmless.

After the removal, the existing behaviour stays. A ParentArticleAdapter gets `resetMapMonthTitle()`, and the view is invalidated even when no match was found. The one difference is a null check on `adapter` before those calls. Today the method tests `adapter != null` for the cast but then calls `notifyDataSetInvalidated()` unconditionally, which would throw if a reply arrived before the adapter was built. That inconsistency sits right inside the code I am restructuring, so I resolve it rather than preserve it.

The dialog text stays as it is: the same title and "是否删除该求学记" message, shown first and configured afterwards. Teacher and org users will now see that dialog too. I do not want to invent new wording for them, and the title and confirm action already fit. The old `deleteArticle == null` guard in the confirm handler becomes a check at long-click time, because a dialog is only opened for a non-null article.

Other comments have to follow. The file header said only PARENT_ARTICLE opens the confirmation and did not say how the article is found in the adapter's list. It now says all three types open it and that removal is by id. The comment on the `index` field said `getDeleteArticleRequest` reads it, which stops being true. The javadoc on the request builder called PARENT_ARTICLE the only type whose listener sends a delete, which is also no longer so.

Callers see one intended difference: long presses on teacher and org lists now offer deletion. The teacher-send list is built with NONE and still gets no listener. Subclasses that override `getParentArticleAdapter` or `getArticleCacheType` are unaffected, because those signatures do not change.

A test should pin down several things. Deleting from a list whose adapter list and cache list are the same object removes exactly one element. Deleting when the two lists are distinct and ordered differently removes the right article from each. A second long click before the first reply arrives does not change which article the first callback removes. On a teacher list, the request carries the log id, and on a parent list, it carries the publish id.

@@ -2,9 +2,9 @@
  * Binds a list view to pages of Article items. Result JSON is parsed with Gson and passed to
  * refreshList. Rows come from getArticleAdapter, which also keeps the backing list and replaces
  * the cache type with getArticleCacheType(). PARENT_ARTICLE, TEACHER_ARTICLE and ORG_ARTICLE get a
- * long-click listener, but only PARENT_ARTICLE opens the delete confirmation. A confirmed delete
- * sends a DeleteArticleRequest; on a normal reply the article is removed from the DynamicManager
- * cache list for that type and from the adapter's list, and the view is invalidated.
+ * long-click listener that opens the delete confirmation for the pressed article. A confirmed
+ * delete sends a DeleteArticleRequest; on a normal reply the article is removed by id from the
+ * DynamicManager cache list for that type and from the adapter's list, and the view is invalidated.
  */
 package com.hzy.android.lxj.module.common.ui.binding;
 
@@ -39,15 +39,10 @@
     private ArticleAdapter adapter;
     /**
      * Set in the constructor, then replaced by getArticleCacheType() when the adapter is built.
-     * getDeleteArticleRequest reads this field, while the long-click listener uses the constructor
-     * parameter it captured.
+     * The delete flow does not read this field; it uses the constructor parameter captured by the
+     * long-click listener.
      */
     private ArticleCacheType index;
-    /**
-     * Holds the article picked by the last long click; the confirm handler and the network
-     * callback read it later, so a newer long click replaces it before they run.
-     */
-    private Article deleteArticle;
 
     /**
      * @param index 注意，该页面类别index不能重复
@@ -62,63 +57,17 @@
             listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
                 @Override
                 public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                    // The event is consumed even when the pressed row has no article. PARENT_ARTICLE
+                    // rows sit one position back and position 1 has none, e.g. position 3 selects
+                    // getItem(2); the other types read getItem(position) directly.
+                    Article article;
                     if (index == ArticleCacheType.PARENT_ARTICLE) {
-                        // A long press on position 1 does nothing but still consumes the event,
-                        // because true is returned. Any other position reads the item one row
-                        // back, e.g. position 3 selects getItem(2).
-                        if (position != 1) {
-                            deleteArticle = getItem(position);
-                            if (index == ArticleCacheType.PARENT_ARTICLE) {
-                                deleteArticle = getItem(position - 1);
-                            }
-                            // The dialog is shown first, and its title, message and confirm
-                            // handler are set afterwards.
-                            final ConfirmDialog dialog = new ConfirmDialog(activity);
-                            dialog.show();
-                            dialog.setCustomerTitle("温馨提示")
-                                    .setCustomerMessage("是否删除该求学记")
-                                    .setConfirmClickListener(new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View v) {
-                                            dialog.dismiss();
-                                            //删除
-                                            if (deleteArticle == null) {
-                                                return;
-                                            }
-                                            new BaseAsyncHttpTask<Article>(activity) {
-                                                @Override
-                                                public void onNormal(Article t, String json) {
-                                                    super.onNormal(t, json);
-                                                    // 当前adapter数据的删除
-                                                    List<Article> myList = DynamicManager.getInstance().getArticlesMap().get(index);
-                                                    if (myList != null) {
-                                                        for (int i = 0; i < myList.size(); i++) {
-                                                            Article article = myList.get(i);
-                                                            if (deleteArticle.getId() == article.getId()) { // 看日志id
-                                                                myList.remove(i); // 删除内存中的值
-                                                                if (mList != null) {
-                                                                    mList.remove(i);
-                                                                }
-                                                                break;
-                                                            }
-                                                        }
-                                                    }
-                                                    // Only a ParentArticleAdapter has its month-title
-                                                    // map reset after the removal.
-                                                    if (adapter != null && adapter instanceof ParentArticleAdapter) {
-                                                        ParentArticleAdapter parentArticleAdapter = (ParentArticleAdapter) adapter;
-                                                        if (parentArticleAdapter != null) {
-                                                            parentArticleAdapter.resetMapMonthTitle();
-                                                        }
-                                                    }
-                                                    // The view is invalidated even when no matching
-                                                    // article was found.
-                                                    adapter.notifyDataSetInvalidated();
-                                                }
-                                            }.send(getDeleteArticleRequest(deleteArticle));
-                                        }
-                                    });
-                        }
+                        article = position == 1 ? null : getItem(position - 1);
+                    } else {
+                        article = getItem(position);
+                    }
+                    if (article != null) {
+                        showDeleteConfirm(activity, article, index);
                     }
                     return true;
                 }
@@ -127,12 +76,59 @@
     }
 
     /**
-     * Teacher and org types identify the article by its log id. Every other type uses the publish
-     * id, including PARENT_ARTICLE, the only type whose listener sends a delete.
+     * Asks before deleting. The article and type are captured for this dialog only, so a later
+     * long click cannot change what the confirm handler or the network callback work on.
      */
-    private DeleteArticleRequest getDeleteArticleRequest(Article t) {
+    private void showDeleteConfirm(final BaseActivity activity, final Article article, final ArticleCacheType type) {
+        // The dialog is shown first, and its title, message and confirm handler are set afterwards.
+        final ConfirmDialog dialog = new ConfirmDialog(activity);
+        dialog.show();
+        dialog.setCustomerTitle("温馨提示")
+                .setCustomerMessage("是否删除该求学记")
+                .setConfirmClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dialog.dismiss();
+                        //删除
+                        new BaseAsyncHttpTask<Article>(activity) {
+                            @Override
+                            public void onNormal(Article t, String json) {
+                                super.onNormal(t, json);
+                                onArticleDeleted(article, type);
+                            }
+                        }.send(getDeleteArticleRequest(article, type));
+                    }
+                });
+    }
+
+    /**
+     * 当前adapter数据的删除: drops the article by id from the cache list of its type and from the
+     * adapter's list, then invalidates the view even when no matching article was found.
+     */
+    private void onArticleDeleted(Article article, ArticleCacheType type) {
+        List<Article> cacheList = DynamicManager.getInstance().getArticlesMap().get(type);
+        removeArticleById(cacheList, article); // 删除内存中的值
+        // The adapter's list may be the cache list itself, which must not lose a second article.
+        if (mList != cacheList) {
+            removeArticleById(mList, article);
+        }
+        if (adapter == null) {
+            return;
+        }
+        // Only a ParentArticleAdapter has its month-title map reset after the removal.
+        if (adapter instanceof ParentArticleAdapter) {
+            ((ParentArticleAdapter) adapter).resetMapMonthTitle();
+        }
+        adapter.notifyDataSetInvalidated();
+    }
+
+    /**
+     * Teacher and org types identify the article by its log id. Every other type, PARENT_ARTICLE
+     * included, uses the publish id. The type is the one the long click was registered for.
+     */
+    private DeleteArticleRequest getDeleteArticleRequest(Article t, ArticleCacheType type) {
         DeleteArticleRequest requestBean = new DeleteArticleRequest();
-        if (index == ArticleCacheType.TEACHER_ARTICLE || index == ArticleCacheType.ORG_ARTICLE) {
+        if (type == ArticleCacheType.TEACHER_ARTICLE || type == ArticleCacheType.ORG_ARTICLE) {
             requestBean.setArticleId(t.getArticleLogId());
         } else {
             requestBean.setArticleId(t.getArticlePublishId());
@@ -174,6 +170,22 @@
         return new ArticleAdapter(activity,  mList, index);
     }
 
+    /**
+     * Removes the first article whose id matches; returns false for a null list or no match.
+     */
+    private static boolean removeArticleById(List<Article> list, Article article) {
+        if (list == null) {
+            return false;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (article.getId() == list.get(i).getId()) { // 看日志id
+                list.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
     protected abstract ArticleCacheType getArticleCacheType();
 
     @Override
